Card entry analytics only learns about the first missing field, so a blank card number hides a missing CVV and we cannot tell how incomplete an entry really is. Let callers also get every missing field in field order. The existing single-error result must stay the same.

determineErrorForAnalytics runs a when over the current entry: blank cardNumber, then expiryDate equal to LocalDate.MIN, then blank cvv, then blank holderName. A when stops at its first true branch, so any later gap is lost, and the comment there says as much. The return type is a single nullable CardFieldError, so a caller has no way to ask for the rest.

I want a second function that returns a list of CardFieldError, with the existing function returning the first element of that list or null. Changing the return type of determineErrorForAnalytics itself would break its callers, since the tests compare its result directly with one CardFieldError and with null. Adding a separate list function beside an untouched when would also work, but the four conditions would then exist twice and could drift apart. With one set of checks, the single error is always the head of the list.

Take an entry with a blank cardNumber, expiryDate 2030-04-01, a blank cvv and holderName "IVAN PETROV". Today the only answer is INVALID_CARD_NUMBER. With the change, the list holds INVALID_CARD_NUMBER and INVALID_CARD_CVV, and determineErrorForAnalytics still gives INVALID_CARD_NUMBER. If the number is filled in as "4111111111111111", the list shrinks to INVALID_CARD_CVV, which is also the single error, as it is now. Once all four fields are set, the list is empty and firstOrNull gives null, which matches the present else branch.

The order inside the list matters, because it decides which error determineErrorForAnalytics reports, so the checks keep the sequence of the when. All four conditions are now evaluated on every call, but they are plain string and date comparisons, so the cost is negligible. The header comment mentions only the first missing field and needs to cover both results. A test should pin the two-gap entry above, the empty list for a complete entry, and the order when all four fields are missing.

@@ -1,7 +1,8 @@
 /*
  * Collects a card entry: per-field callbacks write into one MutableEnteredCreditCard held in a
  * property, where blank strings and LocalDate.MIN mark unset fields. The entry is handed out only
- * once all four fields are set, and the same markers pick the first missing field for analytics.
+ * once all four fields are set, and the same markers give analytics the missing fields, either all
+ * of them or only the first.
  */
 package ru.velbetor.payment.list.payment.credit.card.info
 
@@ -70,16 +71,19 @@
 	}
 
 	fun determineErrorForAnalytics() : PaymentCardLayer.CardFieldError? {
+		// Reports only the first gap, e.g. a blank number hides a missing CVV.
+		return determineAllErrorsForAnalytics().firstOrNull()
+	}
+
+	fun determineAllErrorsForAnalytics() : List<PaymentCardLayer.CardFieldError> {
 		val info = info.value
-		// Checks in field order and reports only the first gap, e.g. a blank number hides a
-		// missing CVV.
-		return when {
-			info.cardNumber.isBlank() -> PaymentCardLayer.CardFieldError.INVALID_CARD_NUMBER
-			info.expiryDate == LocalDate.MIN -> PaymentCardLayer.CardFieldError.INVALID_EXPIRATION_DATE
-			info.cvv.isBlank() -> PaymentCardLayer.CardFieldError.INVALID_CARD_CVV
-			info.holderName.isBlank() -> PaymentCardLayer.CardFieldError.EMPTY_CARD_HOLDER
-			else -> null
-		}
+		// Lists every gap in field order; the list is empty once all four fields are set.
+		return listOfNotNull(
+			PaymentCardLayer.CardFieldError.INVALID_CARD_NUMBER.takeIf { info.cardNumber.isBlank() },
+			PaymentCardLayer.CardFieldError.INVALID_EXPIRATION_DATE.takeIf { info.expiryDate == LocalDate.MIN },
+			PaymentCardLayer.CardFieldError.INVALID_CARD_CVV.takeIf { info.cvv.isBlank() },
+			PaymentCardLayer.CardFieldError.EMPTY_CARD_HOLDER.takeIf { info.holderName.isBlank() }
+		)
 	}
 
 	fun focusInvalidField() {
